The recognition result screen shows a keyword and a description, but the only thing it lets the user pass on is an image of the content. Someone who wants to paste the text into a message or a search box has to retype it. Pressing and holding either text should copy both to the clipboard as plain text and briefly confirm it. With nothing to copy, nothing should happen.

The share button calls share(), which hands binding.llContent and the window to viewModel.shareImage. As the name says, that produces an image of the content view. That is fine for showing a result to someone, but the words in it can no longer be pasted or searched. Nothing in the share path deals with text, so I need a separate way to get at the keyword in binding.name and the description in binding.content.

A long press on either text view is the gesture people already try on text, and it needs no new button in the layout. I considered making the views selectable instead. That would leave the user dragging handles over a long description, and one selection could not cover both views. Sending text from the share button would change what that button gives people today, so its click listener stays as it is. Both long-press listeners go to one copyText function, so it does not matter which text is held.

copyText reads the text from the views instead of keeping the parsed result in another field, so the clipboard always matches what is on screen. It drops blank parts and joins the rest with a line break. If the name is "Rose" and the content is "A flowering shrub.", holding either one does nothing useful under the present listeners. With the new ones the clipboard holds "Rose", a line break and "A flowering shrub.". If the content is empty, only "Rose" is copied, with no trailing line break.

If both views are blank, copyText returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Returning false also tells the framework that the long press was not handled, while a successful copy returns true. ImgRecognizeActivity opens this screen with an Intent, and nothing about that launch has to change. If the screen is ever opened without a result, the views hold whatever text the layout gives them, so it is worth checking that the layout sets no placeholder there.

The confirmation is a short Toast reading "已复制". I keep the text inline so that the feature stays within this class; it can move to a string resource if the app gets translated. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing. A test should set both texts, long-press each view in turn and compare the clipboard with the two lines. It should also cover one blank text, and two blank texts with an earlier clip that must remain. Finally, it should check that tapping share still leaves the clipboard alone.

@@ -7,6 +7,10 @@
 package com.ixdeto.tools.pocketscanner.ui.image
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.ql.recovery.bean.Result
@@ -56,6 +60,14 @@
         binding.share.setOnClickListener {
             share()
         }
+
+        binding.name.setOnLongClickListener {
+            copyText()
+        }
+
+        binding.content.setOnLongClickListener {
+            copyText()
+        }
     }
 
     override fun initData() {
@@ -88,4 +100,22 @@
     private fun share() {
         viewModel.shareImage(this@RecognizeResultActivity, binding.llContent, window)
     }
+
+    /**
+     * Copies the keyword and the description, one per line, leaving out a blank one. Returns false
+     * and keeps the clipboard as it is when both are blank.
+     */
+    private fun copyText(): Boolean {
+        val text = listOf(binding.name.text, binding.content.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
